When a user long-presses the sales QR code and confirms, the picture saved to the album is the bare bitmap from the screen. JPEG has no transparency, so any transparent part of the code turns black. A code that fills the whole image also ends up with no light border. In either case a customer may be unable to scan the picture, which defeats the purpose of saving it. The saved picture should have a solid white background and a clear white margin around the code. The on-screen image, the confirmation and both result messages should stay as they are.

The positive button handler takes the drawable from `ivQrCode` and, if it is a `BitmapDrawable`, passes its bitmap directly to `ImageUtils.save2Album` with `Bitmap.CompressFormat.JPEG`. Nothing is done to the pixels on the way. That is fine for a photo but not for a QR code, because JPEG stores no alpha channel. A fully transparent pixel has the value 0x00000000, so once its alpha is dropped it becomes black. If the code is an image with black modules on a transparent ground, modules and ground merge into one dark square. Whether the server sends such an image today depends on what lies behind the URL, so I treat it as possible, not certain.

The second weakness is the border. Scanners expect a light zone about four modules wide around a code. On screen the page around the view probably provides it, but the saved file contains only the bitmap itself. If the code reaches the edge of that bitmap, an album that shows pictures on a dark background leaves no light zone at all. Both weaknesses have the same remedy, which is to draw the code onto a larger, opaque white picture and save that picture.

Switching to `Bitmap.CompressFormat.PNG` would be a smaller step, but it only keeps the transparency and leaves the result at the mercy of the viewer's background. It also adds no margin and changes the file type that users get. Giving `ivQrCode` a white background or padding would not help either, because the handler saves the drawable's bitmap and not the rendered view. So I keep JPEG and put the composition into a private function, `composeAlbumPicture`, which the handler calls just before saving.

The margin is one sixth of the longer side. For a code that fills its image this gives at least four modules once the code has 24 or more modules per side, which should cover most codes that hold a URL. Take an opaque 600 by 600 bitmap. Today the album receives 600 by 600 pixels with the code at the edge. With the new code the margin is 100, so the album receives 800 by 800 pixels and the code starts at (100, 100). If the top left pixel of that bitmap is transparent, it is saved as black today, whereas the new picture has white at (100, 100).

Two platform details need care. Glide may deliver a hardware bitmap on newer Android versions, and a software `Canvas` throws when asked to draw one, so I first copy the source to `ARGB_8888`. The other detail is density, because `drawBitmap` scales a bitmap whose density differs from that of the canvas. Scaling would blur the modules and shift the margin, so the new picture takes over the density of the copy before the `Canvas` is created.

The failure path keeps its meaning. If no image has loaded, `drawable` is null, the safe cast gives null, and the user sees the same failure toast as today. A drawable of another type ends the same way. There is one new reason for that toast, namely a copy that returns null, so the comment above the condition has to mention it. The file header should also say that the saved picture gets a white background and margin. `QrCodeActivity` creates the fragment with `QrCodeFragment()`, and that call is unaffected because the constructor does not change.

A device or Robolectric test should pin down the output size for a known input, for example 266 by 266 for a 200 by 200 bitmap, where integer division gives a margin of 33. It should also check that a transparent source pixel comes out white, that a black one stays black at its shifted position, and that the source bitmap is unchanged. A hardware bitmap as input is worth a separate case on a real device. The cost is two temporary bitmaps per save, which I accept for an action that the user starts by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code image that Glide loads from the URL stored locally under "User_sale_qr_url". A
- * long press asks the user to confirm, then saves the image to the album as JPEG. Clicks on the
+ * long press asks the user to confirm, then saves the image to the album as JPEG, on a white
+ * background with a white margin so that the saved code stays scannable. Clicks on the
  * online-service and call-number views start a customer service session or open the dialer.
  */
 package com.britedex.www.business.app.search
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -34,9 +37,10 @@
                     val ivQrCode = binding.ivQrCode
                     val drawable = ivQrCode.drawable
                     // Saving only works when the ImageView currently holds a BitmapDrawable. If no
-                    // image has loaded yet, if the drawable is some other type, or if save2Album
-                    // returns null, the failure toast is shown.
-                    if (drawable is BitmapDrawable && ImageUtils.save2Album(drawable.bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                    // image has loaded yet, if the drawable is some other type, if its pixels cannot
+                    // be copied, or if save2Album returns null, the failure toast is shown.
+                    val picture = (drawable as? BitmapDrawable)?.bitmap?.let { composeAlbumPicture(it) }
+                    if (picture != null && ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG) != null) {
                         showToast("保存成功")
                     } else {
                         showToast("抱歉，出了点问题，请您稍后再试")
@@ -46,6 +50,30 @@
             // Returning true consumes the long press, so no regular click follows it.
             true
         }
+    }
+
+    /**
+     * Draws [source] in the middle of a larger, opaque white picture. JPEG has no alpha channel,
+     * so transparent parts of the code would otherwise turn black, and a code without a light
+     * margin is hard to scan on a dark background. Returns null if [source] cannot be copied.
+     */
+    private fun composeAlbumPicture(source: Bitmap): Bitmap? {
+        // Glide may deliver a hardware bitmap, which a software canvas refuses to draw.
+        val pixels = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        // Scanners expect a margin of four modules. A sixth of the longer side provides that for
+        // any code with at least 24 modules per side.
+        val margin = maxOf(pixels.width, pixels.height) / 6
+        val picture = Bitmap.createBitmap(
+            pixels.width + 2 * margin,
+            pixels.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales when the densities differ, which would blur the modules.
+        picture.density = pixels.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(pixels, margin.toFloat(), margin.toFloat(), null)
+        return picture
     }
 
     override fun onClick(v: View) {
